Tapping the "全部" row in the brand drawer while the brand list is empty leaves that row showing a check mark. Yet isAllChecked() reports false, and the host reads that when the confirm button is pressed. The all row should never claim "all checked" when there are no brands.

The all row's click handler works out `check = !isAllChecked()`, applies it to every item in the adapter, and then calls `allTv.setChecked(check)` with that same value. It never asks the items again. That is harmless when there are brands, but isAllChecked() deliberately returns false for an empty adapter. So with zero brands the tap gives `check = true`, and the loop runs zero times. The all row then gets marked checked anyway. The check mark now disagrees with isAllChecked(), which still says false. The host's rightEnter() branches on isAllChecked(), so the drawer shows "all" while the host treats the choice as "not all". Another tap is no way out, since it does the same thing again; only a later setBrandList() call recomputes the row.

With an empty list, today's code calls `allTv.setChecked(true)`. After the fix, the tap leaves the row unchecked. With three brands and one checked, both versions check all three and mark the row. With all three checked, both clear them and unmark the row.

I want a tap on an empty list to do nothing visible beyond keeping the row unchecked, so I return early when `adapter.getCount() == 0`. I also set the row from isAllChecked() after the loop rather than from `check`. That matches what the row-tap listener and setBrandList() already do. It also makes true the header comment's promise that the all row's check is recomputed after each change. I prefer this to changing isAllChecked() so that an empty list counts as "all checked". That would flip what the host sees in rightEnter() for an empty list, and it would contradict the existing comment that the all row shows unchecked then.

The non-empty paths behave exactly as before, because after the loop every item carries `check`, so isAllChecked() equals `check` there. A test should pin down two things. Tapping the all row on an empty list leaves `allTv` unchecked and isAllChecked() false. For a non-empty list, two taps return every item and the row to their starting state when all were checked.

@@ -64,6 +64,12 @@
         allTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no brands there is nothing to check, so the tap keeps the all row
+                // unchecked instead of showing a mark that isAllChecked() would deny.
+                if (adapter.getCount() == 0) {
+                    allTv.setChecked(false);
+                    return;
+                }
                 // If every brand is checked, the tap clears them all. Otherwise, even with some
                 // checked, it checks them all.
                 boolean check = !isAllChecked();
@@ -71,7 +77,8 @@
                     ((GoodsAllBrandBean) adapter.getItem(i)).setChecked(check);
                 }
                 adapter.notifyDataSetChanged();
-                allTv.setChecked(check);
+                // Read back from the items so the all row always agrees with isAllChecked().
+                allTv.setChecked(isAllChecked());
             }
         });
         view.findViewById(R.id.goods_brand_drawer_ok_btn).setOnClickListener(new View.OnClickListener() {
